On the palm-vein preparation screen, tapping next while location services are off opens the permission sheet and stops there. If the user then turns on location or Bluetooth, from quick settings or the system settings page, the open sheet is not told about it, so its rows can show an outdated state. Even when everything is ready, the user still has to start the collection again.

The open sheet should follow both switches while the screen is in front and catch up when the user returns. Once both are ready, a collection held back by the sheet should continue by itself, exactly once. Closing the sheet by hand must not start anything.

The starting point is permissionGranted. When coarse location is granted but location services are off, it calls showPermissionDialog and returns; otherwise it calls sendCollectCommand(1), which by the comment there starts the countdown and the state query. The early return is the whole story for the blocked case: nothing remembers that a collection was wanted, so nothing can pick it up again.

The sheet itself already knows how to present the two conditions. refreshPermissionStatus swaps the allowed labels and the hints, works out allReady, and dismisses the dialog when allReady holds and the dialog is showing. What is missing is a trigger. The method reads the state at the moment somebody calls it, and neither a change of a system switch nor a return to the screen is such a moment today.

Two things can happen while the sheet is open. The user can pull down quick settings and flip a switch with this activity still in front, or leave for the settings page and come back. The first needs a broadcast; the second needs a fresh read on return. I want both, because a receiver alone misses what changes while it is unregistered, and a read on resume alone misses the quick settings case, where the activity is probably never paused.

For the broadcasts I choose BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION. The second matches the way this class judges location, since isLocationEnabled looks at the location mode and not at a particular provider. Both are sent by the system, so a plain registerReceiver call with a filter is enough. I do not read the intent extras: the receiver only says that something moved, and the existing checks say what the state is now.

Registration goes in onResume and the release in onPause. Those two always pair up, so there is no need for a null check or a registered flag, and onDestroy keeps its present order untouched. In onResume I register first and then read the state, so a change that lands between the two steps is still picked up by one or the other.

Polling with a timer while the sheet is open would also work, but it would add a second timer to a screen that already has a countdown to manage, and it would react late. Letting refreshPermissionStatus itself continue the collection is the more tempting alternative. I reject it because requestBluetoothPermissions also refreshes the sheet before it asks for permissions; continuing from inside the refresh could then send one query at once and another when the permission answer arrives. Keeping the refresh purely visual avoids that.

So the continuation lives in a separate step, onSystemSwitchChanged, shared by the receiver and onResume. It does nothing unless the sheet is showing, apart from forgetting a held collection. With the sheet showing, it refreshes the rows and then goes on only if a collection was held back, Bluetooth is on and location is not missing. It clears the held marker before calling sendCollectCommand(1), so a second broadcast right behind the first finds nothing to do.

I deliberately test the two switches again there instead of asking whether the dialog has disappeared after the refresh. Whether isShowing turns false immediately after dismiss is a property of DismissableDialog, and I would rather not rest on it. Checking the switches uses the same conditions the refresh uses, so the two agree about when the sheet is finished.

The location condition now matters in three places, and it has a subtle shape: a missing coarse location grant counts as not blocking. I give it one method, isLocationSwitchMissing, and use it in refreshPermissionStatus, permissionGranted and the new step. The result for the existing two is the same expression. permissionGranted also loses its nested second isLocationEnabled check, which only repeated the outer test a moment later; if location comes on just in that gap, the sheet opens and the following broadcast closes it and carries on.

Take a first example: coarse location granted, location mode 0, Bluetooth on, and permissionGranted runs. Under the present lines the sheet opens with the location hint visible; the user sets the mode to 3 from quick settings, and neither the sheet nor the collection reacts. Under the new lines resumeCollect becomes true as the sheet opens. The mode broadcast runs the refresh, bluetoothReady and therefore allReady are true, the dialog is dismissed, and sendCollectCommand(1) is called once.

A second example has Bluetooth off as well. Turning location on first updates the location row, but bluetoothReady is false, so the sheet stays and the collection remains held. When Bluetooth reports that it is on, the same step runs again, this time with both conditions met, and the collection goes ahead. A Bluetooth broadcast for an intermediate state merely refreshes the rows, since the check asks whether Bluetooth is enabled now.

Closing the sheet by hand is a decision to stop, so it must not lead to a surprise connection later. After such a close the dialog is not showing, and the next switch change or resume drops the marker without sending anything. Tapping next again goes through permissionGranted, which sets or clears the marker afresh. If the location requirement is already met there, the command is sent straight away as it is today.

One thing to check is whether the click handler for the sheet's hints refreshes the sheet from its own result callback. That probably would come before onResume, and if it closed the sheet first, the user would have to tap next as now. That is no worse than today, but it would leave the return path less automatic than intended. PalmVeinPrepareCallback calls permissionGranted when permissionChecked is set, and that call keeps its signature and its meaning.

A test should pin the single continuation: open the sheet through permissionGranted with location off, turn location on, deliver the mode broadcast twice, and expect exactly one state query. It should also cover the return through onPause and onResume with the switch flipped in between, the case where only one of the two switches is on, and a sheet closed by hand followed by a broadcast, where no query may go out. A last case opens the sheet by calling showPermissionDialog directly: its rows should follow the switches, but no collection should start.

@@ -6,10 +6,18 @@
  * bottom sheet or calls sendCollectCommand, which arms a countdown, shows a connecting dialog and
  * queries device state. setPalmVein stops that countdown and sends the id, encoded alias and mode
  * as a JSON command, while onDestroy detaches the callback, resets the net config, stops the timer
- * and disposes the event subscription.
+ * and disposes the event subscription. While the screen is resumed, switchReceiver keeps an open
+ * permission sheet in step with the Bluetooth and location switches, and a collection that the
+ * sheet held back continues once both are ready.
  */
 package com.elvifen.module_add_device.view.lock;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,6 +105,21 @@
      * 权限弹框
      */
     public DismissableDialog permissionDialog;
+    /**
+     * True while a collection waits for the permission sheet. Set by permissionGranted when it
+     * opens the sheet, and cleared when the collection starts or the sheet turns out to be closed.
+     */
+    private boolean resumeCollect;
+    /**
+     * Registered from onResume to onPause. The intent is not inspected, because
+     * onSystemSwitchChanged reads the current state of both switches itself.
+     */
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemSwitchChanged();
+        }
+    };
 
     /**
      * Static, taking the activity explicitly. The countdown is cancelled before the command is
@@ -214,6 +237,15 @@
             FileLogger.logError(getClass().getName(), e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Location holds the collection back only when coarse location is granted while location
+     * services are off. Without the grant it does not count as missing.
+     */
+    private boolean isLocationSwitchMissing() {
+        return GrantChecker.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION")
+                && !isLocationEnabled();
     }
 
     public final void showPermissionDialog() {
@@ -270,7 +302,7 @@
                 bluetoothReady = false;
             }
             boolean allReady = false;
-            if (GrantChecker.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION") && !isLocationEnabled()) {
+            if (isLocationSwitchMissing()) {
                 allowButton.setVisibility(View.GONE);
                 locationServiceHint.setVisibility(View.VISIBLE);
             } else {
@@ -283,6 +315,28 @@
                 permissionDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called when Bluetooth or location services changed, and on every resume because a change
+     * made on a settings page is not broadcast to a paused screen. Example: the sheet was opened
+     * by permissionGranted with location_mode 0 and Bluetooth on; when location is switched on,
+     * the sheet closes and the collection continues.
+     */
+    private void onSystemSwitchChanged() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // A sheet closed by hand means the user gave up, so nothing may start later.
+            resumeCollect = false;
+            return;
+        }
+        refreshPermissionStatus();
+        // The switches are checked again here instead of asking the dialog whether it has closed.
+        if (!resumeCollect || !BleSessionManager.isBluetoothEnabled() || isLocationSwitchMissing()) {
+            return;
+        }
+        // Cleared first, so a second broadcast does not start the collection twice.
+        resumeCollect = false;
+        sendCollectCommand(1);
     }
 
     @Override
@@ -320,6 +374,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(switchReceiver, filter);
+        // Registered before this read, so a change between the two steps is not lost.
+        onSystemSwitchChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(switchReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Order matters: the callback is detached before resetNetConfig, the receiver and timer
         // are released, and the subscription is disposed after super.onDestroy.
@@ -344,14 +415,14 @@
 
     public final void permissionGranted() {
         // Blocks only when coarse location is granted and location services are off; the sheet is
-        // shown and no command is sent. In every other case sendCollectCommand(1) starts the
-        // countdown and the state query.
-        if (GrantChecker.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION") && !isLocationEnabled()) {
-            if (!isLocationEnabled()) {
-                showPermissionDialog();
-            }
+        // shown and the command waits until onSystemSwitchChanged finds both switches ready. In
+        // every other case sendCollectCommand(1) starts the countdown and the state query.
+        if (isLocationSwitchMissing()) {
+            resumeCollect = true;
+            showPermissionDialog();
             return;
         }
+        resumeCollect = false;
         sendCollectCommand(1);
     }
 }
